The loading overlay only half supports night mode. Switching to night changes the background and the error message, but the loading text, the empty-page title and its second line stay the same light gray on the dark background. The error face picture also stays at full brightness. The colours are also fixed when the view is built: if the mode changes later and the page does not call flushView itself, the overlay keeps showing day colours. Every layer should follow the current mode, and the overlay should pick up a mode change the next time it shows a layer.

Today the colours are applied in one place, flushView. It reads AppConfig.isDayMode once, picks either R.color.activity_bg_color or R.color.activity_bg_color_night for the background, and sets errorText to Color.GRAY by day or Color.DKGRAY by night. Nothing else in the overlay is touched. The loading text and the two empty-page texts get Color.GRAY once in initViews and never change. The code says so directly: only the background and the error text change with the mode, and the loading and empty texts stay gray.

The result is inconsistent. In night mode the error layer uses the darker text the code picked for night, while the loading layer and the empty layer keep the day text colour over the night background. Those are the two layers users see most often.

The second problem is timing. initViews calls flushView at the end, so the colours match whatever AppConfig.isDayMode was at construction. Its comment admits that a later mode switch needs another flushView call. Some pages do make that call, such as the comment fragment and the news detail fragment. Others never call it, and they show day colours until the view is rebuilt.

I want flushView to be the single source of every colour. In night mode the loading text, the error text, the empty title and the empty content should all use the same pair that errorText already uses: Color.GRAY by day and Color.DKGRAY by night. I will compute that once as a local textColor and assign it to all four views, so they cannot drift apart again. That means removing the Color.GRAY assignments from initViews. Otherwise initViews would set one colour and flushView would immediately override it, which only misleads a reader. I will leave a short comment where those assignments were, saying that flushView sets the text colours at the end of the method.

loadingText is currently a local inside initViews, so flushView cannot reach it. It becomes a field next to loadingLayout. That is the only new view field.

The error face is an image with no night version in sight. Recolouring it is not possible, so in night mode I dim it with View.setAlpha(float), which ImageView inherits. By day it goes back to 1f. The night value, 0.6f, becomes a named constant beside DEFAULT_ERROR so it is not a bare number inside flushView.

I am leaving the function button's text colour alone. Setting it in flushView would also change it by day, from the platform default to gray. Pages that rely on the current look would notice that, and the button keeps its own default background, so its default text stays readable in both modes.

For the timing problem, I could ask every page to call flushView after a mode switch. That is the situation today, and it already fails wherever a page forgets. Instead the overlay remembers which mode it last coloured itself for, in a boolean appliedDayMode that flushView sets. A small private check compares that boolean with AppConfig.isDayMode and calls flushView only when they differ. The check runs whenever a layer is about to become visible, and again in onAttachedToWindow. The attach hook covers an overlay that is detached while the mode changes and later reattached while already showing a layer. Because the check only recolours on a real difference, a page that calls showLoadPage repeatedly does no extra work. The public flushView stays as it is, so the pages that call it explicitly keep working and now recolour every layer.

To run the check from every show method without repeating it three times, I am folding the shared visibility logic into one private helper, showLayer(View). It refreshes the colours if needed, makes the overlay visible, and sets each of the three layers to VISIBLE or GONE depending on whether it is the one passed in. The comment about showSuccess possibly hiding the whole view moves onto this helper, because that is now where the overlay is made visible.

showLoadPage becomes a single call. showErrorPage(String) calls showLayer(errorPage) and then sets the message with the same null-or-empty fallback to DEFAULT_ERROR. showEmptyPage calls showLayer(emptyPage) and then sets the title, the content and the content's visibility exactly as before. The old code set the texts before making the layer visible and the new code does it after. All of this happens in the same call on the UI thread, so nothing renders in between and the result on screen is the same.

showSuccess stays as it is. It hides everything, and colours on a hidden overlay do not matter; the next show call will fix them. isLoading also stays as it is. Its answer depends only on the overlay's visibility and the loading layer's visibility, and showLayer(loadingLayout) still leaves both VISIBLE, so callers that test isLoading before showing the empty page get the same answer.

Some edge cases. appliedDayMode starts as false, but the constructor always runs flushView before the view can be shown or attached, so that initial value is never compared. If AppConfig.isDayMode flips while a layer is already on screen and no show method runs, the overlay does not notice until the next show call or reattach. Pages that want an immediate switch still call flushView, as some already do. Calling flushView twice in a row is harmless because every assignment is idempotent.

Two examples. Suppose the app is in night mode when the overlay is built, and a list page calls showGrayTxtEmptyPage with a no-data message. Today the title is Color.GRAY on the night background. After the change it is Color.DKGRAY, the same as the error message has always been at night. Now suppose the overlay is built by day, the user switches to night, and the page calls showErrorPage() without calling flushView. Today the background stays activity_bg_color, the text stays Color.GRAY and the face is fully opaque. After the change the show call notices the difference, switches the background to activity_bg_color_night, sets every text to Color.DKGRAY and dims the face to 0.6.

A test should pin down several things. After construction in night mode, all four text views report DKGRAY and the face alpha is 0.6. After construction by day, changing AppConfig.isDayMode and calling any show method recolours the overlay, and so does attaching the view to a window. With the mode unchanged, repeated show calls leave the colours alone. The layer visibilities after each show method and after showSuccess must match today's exactly, including isLoading being true right after construction and after showLoadPage. The function button's text colour must stay untouched in both modes.

@@ -37,7 +37,13 @@
      */
     private static final String DEFAULT_ERROR = "加载失败，点击重试";
 
+    /**
+     * Alpha of the error face in night mode; the picture has no night version, so it is dimmed.
+     */
+    private static final float NIGHT_FACE_ALPHA = 0.6f;
+
     private LinearLayout loadingLayout;
+    private TextView loadingText;
     private LinearLayout errorPage;
     private ImageView errorFace;
     private TextView errorText;
@@ -46,6 +52,12 @@
     private TextView emptyContent;
     private Button functionButton;
 
+    /**
+     * The day/night flag the colours were last applied for. Show methods and attaching to a
+     * window compare it with AppConfig.isDayMode and recolour the overlay when the two differ.
+     */
+    private boolean appliedDayMode;
+
     public LoadView(Context context) {
         // Both shorter constructors chain to the three-argument one, so initViews runs exactly
         // once.
@@ -70,9 +82,8 @@
         loadingLayout.setOrientation(LinearLayout.VERTICAL);
         loadingLayout.setGravity(Gravity.CENTER);
         loadingLayout.addView(new ProgressBar(context));
-        TextView loadingText = new TextView(context);
+        loadingText = new TextView(context);
         loadingText.setText("正在加载...");
-        loadingText.setTextColor(Color.GRAY);
         loadingLayout.addView(loadingText);
         addView(loadingLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
@@ -98,11 +109,10 @@
         emptyPage.setOrientation(LinearLayout.VERTICAL);
         emptyPage.setGravity(Gravity.CENTER);
         emptyTitle = new TextView(context);
-        emptyTitle.setTextColor(Color.GRAY);
+        // Text colours of every layer are set by flushView, which runs at the end of this method.
         emptyTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         emptyPage.addView(emptyTitle);
         emptyContent = new TextView(context);
-        emptyContent.setTextColor(Color.GRAY);
         emptyPage.addView(emptyContent);
         functionButton = new Button(context);
         functionButton.setId(R.id.function_btn);
@@ -111,8 +121,8 @@
         emptyPage.addView(functionButton);
         emptyPage.setVisibility(View.GONE);
         addView(emptyPage, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        // Colours follow the day/night flag as it stands at construction; a later mode switch
-        // needs another flushView call.
+        // Colours follow the day/night flag as it stands now; the show methods and attaching to a
+        // window recolour the overlay if the flag has changed since.
         flushView();
     }
 
@@ -121,10 +131,33 @@
      */
     public void flushView() {
         boolean day = AppConfig.isDayMode;
+        appliedDayMode = day;
         setBackgroundColor(getResources().getColor(day ? R.color.activity_bg_color : R.color.activity_bg_color_night));
-        // Only the background and the error text change with the mode; the loading and empty texts
-        // stay gray.
-        errorText.setTextColor(day ? Color.GRAY : Color.DKGRAY);
+        // Every layer's text follows the mode with the same colour pair, so no layer keeps the
+        // day colour on the night background.
+        int textColor = day ? Color.GRAY : Color.DKGRAY;
+        loadingText.setTextColor(textColor);
+        errorText.setTextColor(textColor);
+        emptyTitle.setTextColor(textColor);
+        emptyContent.setTextColor(textColor);
+        // The button keeps the platform's own colours in both modes.
+        errorFace.setAlpha(day ? 1f : NIGHT_FACE_ALPHA);
+    }
+
+    /**
+     * Recolours the overlay only if the day/night flag changed since the last flushView.
+     */
+    private void flushIfModeChanged() {
+        if (appliedDayMode != AppConfig.isDayMode) {
+            flushView();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view detached while the mode changed comes back with the right colours.
+        flushIfModeChanged();
     }
 
     /**
@@ -137,13 +170,21 @@
         errorFace.setOnClickListener(listener);
     }
 
+    /**
+     * Makes the overlay visible with exactly the given layer shown, after bringing the colours
+     * up to date with the current day/night flag.
+     */
+    private void showLayer(View layer) {
+        flushIfModeChanged();
+        // The overlay is made visible first, because showSuccess may have hidden the whole view.
+        setVisibility(View.VISIBLE);
+        loadingLayout.setVisibility(layer == loadingLayout ? View.VISIBLE : View.GONE);
+        errorPage.setVisibility(layer == errorPage ? View.VISIBLE : View.GONE);
+        emptyPage.setVisibility(layer == emptyPage ? View.VISIBLE : View.GONE);
+    }
+
     public void showLoadPage() {
-        // Each show method makes the overlay visible first, because showSuccess may have hidden
-        // the whole view.
-        setVisibility(View.VISIBLE);
-        loadingLayout.setVisibility(View.VISIBLE);
-        errorPage.setVisibility(View.GONE);
-        emptyPage.setVisibility(View.GONE);
+        showLayer(loadingLayout);
     }
 
     public void showErrorPage() {
@@ -154,11 +195,8 @@
      * A null or empty message shows the default text.
      */
     public void showErrorPage(String msg) {
-        setVisibility(View.VISIBLE);
-        loadingLayout.setVisibility(View.GONE);
+        showLayer(errorPage);
         errorText.setText(msg == null || msg.length() == 0 ? DEFAULT_ERROR : msg);
-        errorPage.setVisibility(View.VISIBLE);
-        emptyPage.setVisibility(View.GONE);
     }
 
     /**
@@ -197,15 +235,12 @@
      * 空数据页: 提示文字 text, content 不为空时在下面再显示一行说明
      */
     public void showEmptyPage(String text, String content) {
-        setVisibility(View.VISIBLE);
-        loadingLayout.setVisibility(View.GONE);
-        errorPage.setVisibility(View.GONE);
+        showLayer(emptyPage);
         emptyTitle.setText(text);
         // When content is null or empty, the second line is hidden; showGrayTxtEmptyPage, for
         // example, passes null and shows only the title.
         emptyContent.setText(content);
         emptyContent.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
-        emptyPage.setVisibility(View.VISIBLE);
     }
 
     public boolean isLoading() {
